A sync response that cannot be fully read, for example one with an entry that fails to load or a result of the wrong type, currently stalls chat. The exception escapes the success handler, entries read before it are already queued, users may already be told that chat is restored, and no further sync gets scheduled.

Such a response should be treated like any other failed sync: logged rather than thrown, counted towards the error notice, and followed by a later retry. Nothing from it should reach the chat, including the restored notice. Readable responses should behave as they do now.

The class comment promises that both paths end by clearing syncPending under the owner's lock, because that is what lets update schedule the next sync. That promise holds for onError and for a success that runs to its end. It does not hold for a success that throws on the way, because onSuccess is a bare call to handleSync with nothing around it.

Several things can throw there. The cast to ChatSync fails if the result is of another type. A null result passes the cast and fails at the first method call on it. The loop calls result.get(i) for each entry, and I can't rule out that reading an entry fails. I don't claim any of these is common, but the cost is out of proportion: one bad response and chat probably stays silent until the state object is replaced, since DefaultChatState holds a single ChatSyncCallback in a final field.

The second half of the problem is ordering. handleSync decides on the restored notice right at its start, on errorCount >= 3, before it has looked at a single entry. The loop then reads an entry and applies it in the same step: it updates connectedUsers and adds to owner.pending while later entries are still unread. The position that becomes the next since value is only stored after the loop. An exception in the middle therefore leaves a response half applied.

Take three failures in a row followed by a success callback whose result is null. Under the present lines the cast passes, errorCount >= 3 holds, and the restored notice goes out; then the first call on the result throws. The user reads that chat is back at the very moment it stops for good. With the new lines, result.size() throws before the notice is considered, onSuccess catches it, and errorCount goes from 3 to 4. No notice is queued, because the error notice is tied to errorCount == 3 and has already been shown.

Now take errorCount at 0 and a response of three entries: a join, a message, and a third whose get throws. Today the join lands in connectedUsers, both entries land in pending, and the exception leaves the method without the position being stored. If I only cleared syncPending at that point, the next request would ask from the old position and the join and the message would be queued a second time. With the new lines the local list holds two entries when the exception comes, that list is dropped, pending and connectedUsers are untouched, and errorCount becomes 1.

That second example is why a plain finally that clears syncPending is not enough. It would cure the stall but turn it into duplicated lines in the chat, and it would not record that anything went wrong. So I want two things together: read first and apply afterwards, and send a throw down the same road as a reported failure.

For the first part, handleSync collects the entries into a local list of ChatEntry before anything else happens. The check for entries that are not a ChatEntry moves there with its existing log text, so unknown kinds are still logged and skipped and do not turn the whole response into a failure. The loop in the critical section then walks the local list, applies joins and leaves in the same order as before, and adds each entry to pending. A join followed by a leave of the same user still leaves that user out.

For the second part, the counting in onError becomes a private method, recordFailure, which starts at errorCount++ and keeps the rest of that body as it stands. onError does its own logging and calls it; the catch in onSuccess logs and calls it as well. Sharing the body matters more than saving lines, because the threshold for the error notice and the clearing of syncPending should not exist in two versions that can drift apart.

I considered letting the exception travel on after recording the failure. That would keep the stack trace for whoever runs the callback, but if that caller answers an exception with onError, one bad response would count twice. Handling it here gives exactly one count per response. The trace is still available in debug mode, where the catch passes the exception to Log.warn just as onError does; otherwise it writes one line with Log.error.

I catch RuntimeException only. That covers the bad cast, the null result and a failing read, while errors such as running out of memory keep propagating. Skipping just the entry that fails is another option, but it would move the position past content nobody has seen, so I prefer to retry the range. If the server sends the same unreadable range each time, the retries keep failing, and the third one in a row queues the error notice. That is honest to the user and much better than silence.

A few limits remain. The apply phase still calls getUserId on join and leave entries, which I take to be a simple accessor. Should it throw anyway, the catch still records a failure and syncing goes on, though the entries applied before it would stay queued. The message about an unhandled entry is now logged before the response is applied and probably outside the owner's lock, which should make no difference to anyone. The class comment needs to name the new case, since it describes only two paths.

Tests should drive onSuccess directly with an owner whose syncPending is true. A null result after three calls to onError should leave no restored notice in pending, should not throw, and should leave syncPending false. A response whose third get throws should leave pending and connectedUsers as they were. Three unreadable responses in a row should queue exactly one error notice, and a readable response after them should queue the restored notice ahead of its own entries. A response with one unknown entry among valid ones should still deliver the valid ones.

@@ -3,10 +3,14 @@
  * entries into the owner's pending queue, tracks joins and leaves in the connected-user set, and
  * advances the sync position that the next request uses. It also counts consecutive failures: the
  * third failure in a row queues a one-time error notice, and the first success after three or more
- * failures queues a restored notice. Both paths end by clearing syncPending under the owner's
+ * failures queues a restored notice. A response that cannot be read counts as a failure as well,
+ * and none of its entries reach the owner. All paths end by clearing syncPending under the owner's
  * lock, which lets update schedule the next sync.
  */
 package com.elvovex.lib.gear.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.boot.app.AppHost;
 import com.elvovex.lib.boot.log.Log;
@@ -38,6 +42,19 @@
     }
 
     public void handleSync(ChatSync result) {
+
+        // Read every entry before any state is touched. A response that turns out to be unreadable
+        // then leaves neither entries nor a restored notice behind.
+        List<ChatEntry> entries = new ArrayList<ChatEntry>();
+        for (int i = 0; i < result.size(); i++) {
+            ChatResponse entry = result.get(i);
+
+            if (entry instanceof ChatEntry) {
+                entries.add((ChatEntry)entry);
+            } else {
+                Log.error("Cannot handle chat sync entry: " + entry);
+            }
+        }
 
         // show success message if we died before
         if (errorCount >= 3) {
@@ -74,23 +91,16 @@
 
             // Entries are applied in order, so a join followed by a leave of the same user leaves
             // that user out of the set.
-            for (int i = 0; i < result.size(); i++) {
-                ChatResponse entry = result.get(i);
+            for (ChatEntry entry : entries) {
+                // track dude list
+                if (entry instanceof UserJoinedEntry) {
+                    owner.connectedUsers.add(((UserJoinedEntry)entry).getUserId());
+                } else if (entry instanceof UserLeftEntry) {
+                    owner.connectedUsers.remove(((UserLeftEntry)entry).getUserId());
+                }
 
                 // add to our pending chat entries
-                if (entry instanceof ChatEntry) {
-
-                    // track dude list
-                    if (entry instanceof UserJoinedEntry) {
-                        owner.connectedUsers.add(((UserJoinedEntry)entry).getUserId());
-                    } else if (entry instanceof UserLeftEntry) {
-                        owner.connectedUsers.remove(((UserLeftEntry)entry).getUserId());
-                    }
-
-                    owner.pending.add((ChatEntry)entry);
-                } else {
-                    Log.error("Cannot handle chat sync entry: " + entry);
-                }
+                owner.pending.add(entry);
             }
 
             // The stored position becomes the since value of the next sync request.
@@ -110,6 +120,14 @@
             Log.error("Error syncing the chat: " + cause);
         }
 
+        recordFailure();
+    }
+
+    /**
+     * Counts a failed sync, queues the error notice on the third failure in a row and clears
+     * syncPending, so that the owner can schedule the next attempt.
+     */
+    private void recordFailure() {
         errorCount++;
         if (errorCount == 3) {
             ChatMessage message = ChatMessage.create(ChatLevel.HIGH, null, null,
@@ -132,7 +150,19 @@
 
     @Override
     public void onSuccess(Object result) {
-        handleSync((ChatSync)result);
+        try {
+            handleSync((ChatSync)result);
+        } catch (RuntimeException e) {
+            // An unreadable response is a failed sync. Without this syncPending would stay set and
+            // no further sync would be scheduled.
+            if (AppHost.getInstance().getSettings().isDebug()) {
+                Log.warn("Error handling the chat sync response.", e);
+            } else {
+                Log.error("Error handling the chat sync response: " + e);
+            }
+
+            recordFailure();
+        }
     }
 
 }
